A rule reports support, antecedent support, confidence, lift and deployability, and nothing else. Lift overrates rare pairs, and anyone who wants the consequent's own support has to work backwards from other figures. Let a rule also report its consequent support, leverage, conviction, cosine and affinity (Jaccard), so that rules can be judged on more than lift.

These must give the same answers for a rule read back from storage as for one just computed. The stored form, the existing measures and the printed text must stay as they are. Where a value cannot be known, say so rather than return a misleading number.

The rule holds five measures, and its class comment defines them: rule support, antecedent support, confidence, lift and deployability. The support of the consequent takes part in the definition of lift, yet it has no field of its own. computeAllMeasures receives consCount, uses it once as a divisor for lift and then lets it go. That is the cause of the gap: the usual alternatives to lift all need the consequent support, and a rule cannot name it directly.

The gap matters because lift alone ranks rules badly when items are rare. Take 100 transactions with an antecedent and a consequent that each occur once, together. Confidence is 1 and lift is 100, although the rule rests on a single transaction. Compare a rule with 40 antecedent, 50 consequent and 30 joint transactions: its lift is only 1.5, but it describes far more of the data. Leverage, the joint support minus what independence predicts, is 0.0099 for the first and about 0.1 for the second, which puts them in the more useful order.

The missing figure is not really lost. Lift is confidence divided by consequent support, so confidence divided by lift gives the consequent support back whenever lift is above zero. For the second rule the present lines give support 0.3, antecedent support 0.4, confidence 0.75, lift 1.5 and deployability 0.1. Dividing 0.75 by 1.5 gives 0.5, which is exactly 50 out of 100. Everything else I want follows from that value and the fields already there.

The obvious alternative is a sixth stored field, set from consCount. I decide against it because the rule is written to a DataOutput as a plain run of values with no version marker among the ones I touch, and ARReducerResult and GeoInfoMapperState pass rules through that form. An extra double would shift what follows for any data already saved. A field that is kept but not written would be worse in a quieter way: it would hold a value after computing and nothing after reading.

So the new measures are methods that calculate on demand from what the rule already stores. There is no additional state to initialise, to refresh when the counts change, or to restore when reading. A rule that has been through storage holds the same doubles as before, so it gives the same answers as the freshly computed one. The cost is a handful of arithmetic operations per call, which is negligible next to the counting that produces a rule.

The awkward case is a lift of zero. It arises when the two sides never occur together, when one of the counts is zero, and in a rule that has not been computed yet, since the field starts at 0. With 40 antecedent, 50 consequent and no joint transactions out of 100, confidence and lift are both 0, and 0 divided by 0 says nothing about the 50. Returning 0 would claim that the consequent never occurs, which is false here. I return NaN for the consequent support, and I let leverage and conviction carry that NaN along.

I could answer that case correctly right after computeAllMeasures, because consCount is at hand there, but the answer would then change to NaN once the rule had been written and read. A measure that depends on which side of a job asks for it is harder to work with than one that is openly unknown. The lift of 0 already tells the reader that the items never meet, so little is lost. I leave a remark beside the lift calculation, because that zero now has a second meaning that a later maintainer should know about.

Conviction is the share of transactions without the consequent divided by one minus confidence. For the 40, 50, 30 example that is 0.5 over 0.25, so 2. When confidence is 1 the divisor is zero, and with 30 antecedent, 50 consequent and 30 joint transactions the result is positive infinity, which is the accepted reading for a rule that never fails. If the consequent is in every transaction, both parts are zero. Such a rule is no better than independence, so I return 1 there instead of letting the division produce NaN.

Cosine and affinity need less care. Cosine is the square root of support times lift, about 0.67 in the running example. Affinity is the joint support over the share of transactions that hold either side, 0.3 over 0.6, so about 0.5. Both are plainly 0 when the sides never occur together, whatever the consequent support may be, so I test for positive support and return 0 otherwise. That gives a useful answer in precisely the case where leverage cannot.

An empty transaction total deserves a thought too. With all counts at 0 the present support is 0 divided by 0.0, so NaN, while confidence and lift are 0. I leave those results alone, since SetDictionary and StarModel read the existing measures and should see what they see today. Under the new methods the consequent support is NaN, and cosine and affinity come out as 0 because NaN is not greater than zero.

The existing getters, the computed values and the written sequence keep their behaviour, and I say in the comment on writeObject why the derived figures are not part of it. The printed text also stays as it is, because it may well end up in logs or comparisons. The class comment has to explain the new group, as leverage is a difference and conviction can be infinite. Exporting any of these figures is a separate decision for the callers.

A test should pin the 40, 50, 30 out of 100 rule with a small tolerance, since leverage comes from a subtraction of doubles and need not be exactly 0.1. It should check infinity for the rule that never fails, 1 when the consequent is everywhere, and NaN alongside zero cosine and affinity when the sides never meet. The most valuable check writes a computed rule, reads it into a new one and compares all five new figures for exact equality, treating NaN as equal to NaN.

@@ -11,6 +11,11 @@
  * rule support (transactions with all items of the rule), antecedent support, confidence (rule
  * support / antecedent support), lift (confidence / consequent support) and deployability
  * (transactions with the antecedent but not the consequent).
+ * <p>
+ * Further measures are derived from these on demand and are never stored: consequent support,
+ * leverage, conviction, cosine and affinity. They give the same values for a rule that was read
+ * back as for one that was just computed. Those that need the consequent support are NaN when it
+ * cannot be told from the stored measures, that is when lift is 0.
  */
 public class AssociationRule implements ACSerializable {
 	public String copyright() {
@@ -19,6 +24,7 @@
 
 	private ItemSet antecedent = new ItemSet();
 	private ItemSet consequent = new ItemSet();
+	// The stored measures. Every other measure is worked out from these in its getter.
 	private double support = 0;
 	private double antSupport = 0;
 	private double confidence = 0;
@@ -35,6 +41,7 @@
 		support = ruleCount / n;
 		antSupport = antCount / n;
 		confidence = antCount > 0 ? (double) ruleCount / antCount : 0;
+		// getConsSupport() reads the consequent support back out of lift; 0 means unknown there.
 		lift = consCount > 0 ? confidence / (consCount / n) : 0;
 		deployability = (antCount - ruleCount) / n;
 	}
@@ -63,6 +70,14 @@
 		return antSupport;
 	}
 
+	/**
+	 * The share of the transactions that hold the consequent, recovered from confidence and lift.
+	 * NaN when lift is 0, as the stored measures then say nothing about the consequent alone.
+	 */
+	public double getConsSupport() {
+		return lift > 0 ? confidence / lift : Double.NaN;
+	}
+
 	public double getConfidence() {
 		return confidence;
 	}
@@ -71,8 +86,48 @@
 		return lift;
 	}
 
+	/**
+	 * Rule support less the support expected if antecedent and consequent were independent: above
+	 * 0 they attract each other, below 0 they repel. Unlike lift it stays small for rare items.
+	 * NaN when the consequent support is unknown.
+	 */
+	public double getLeverage() {
+		return support - antSupport * getConsSupport();
+	}
+
+	/**
+	 * How many times more often the rule would fail if antecedent and consequent were independent:
+	 * (1 - consequent support) / (1 - confidence). Infinite for a rule that never fails, but 1 if
+	 * that is only because every transaction holds the consequent. NaN when the consequent support
+	 * is unknown.
+	 */
+	public double getConviction() {
+		double consMissing = 1 - getConsSupport();
+		double ruleFails = 1 - confidence;
+		if (consMissing == 0 && ruleFails == 0) {
+			return 1;
+		}
+		return consMissing / ruleFails;
+	}
+
 	public double getDeployability() {
 		return deployability;
+	}
+
+	/**
+	 * Rule support / square root of (antecedent support * consequent support), which equals the
+	 * square root of (rule support * lift). 0 when the two sides never occur together.
+	 */
+	public double getCosine() {
+		return support > 0 ? Math.sqrt(support * lift) : 0;
+	}
+
+	/**
+	 * The Jaccard measure: transactions with all items of the rule as a share of those that hold
+	 * the antecedent, the consequent or both. 0 when the two sides never occur together.
+	 */
+	public double getAffinity() {
+		return support > 0 ? support / (antSupport + getConsSupport() - support) : 0;
 	}
 
 	public int getId() {
@@ -101,6 +156,10 @@
 		return this;
 	}
 
+	/**
+	 * Writes the item sets, the stored measures and the id. The derived measures are left out, as
+	 * their getters work them out again from the stored ones after reading.
+	 */
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		antecedent.writeObject(dataOutput);
 		consequent.writeObject(dataOutput);
